When a display language's data file lacks one of the UI strings, or gives a shorter list, the matching MyApp field is left null or loading throws. Titles, buttons and dialogs then show "null" or nothing. Each missing string should fall back to readable English text instead.

Set_strings copies the incoming array into the 31 UI string fields by position, trusting every slot. The array comes from Myclass, which probably fills it with map.get(STRING_NAMES[i]) from the language's data block. A key missing from one language's file therefore arrives as null and is stored as-is. The failure then shows up far away: alert.setTitle(MyApp.The_correct_answer) gets a null title, and any concatenation prints "null". An array shorter than 31 entries, for example from an older data file, makes s[i++] throw ArrayIndexOutOfBoundsException before the fields after the gap are set, so whatever was loaded before stays half-replaced.

The fix belongs where the strings land, not in every screen that reads them. Checking for null at each use would need dozens of call sites to change. STRING_NAMES already gives each slot's name in the same order Set_strings reads, and the names are the English wording with underscores. Replacing '_' with ' ' gives usable text such as "The correct answer" or "This feature is not available for this language". So before the assignments I build a full-length array. Each slot takes the given string when it exists and is not null, and the name-derived English text otherwise. The long chain of assignments then reads from that array unchanged, so field order and the existing mapping stay exactly as they are.

Edge cases: a source array longer than STRING_NAMES still has its extra entries ignored, as today, because the new array is sized by STRING_NAMES.length. Non-null values, including any text a translator deliberately set, pass through untouched. Only null or absent slots change. Callers keep passing the same array, so MainActivity and Lang_listFraq need nothing new. A test should feed an array with a null at index 22 and check that The_correct_answer becomes "The correct answer". It should also feed an array of length 30 and check that Wrong_answers becomes "Wrong answers" rather than throwing.

Example: with s[0] == null, Adjectives is null today and "Adjectives" afterwards. With a 30-element array, today the call throws at the last read. Afterwards Wrong_answers is "Wrong answers" and the other 30 fields hold the given strings.

@@ -49,7 +49,14 @@
 			"This_feature_is_not_available_for_this_language", "Total_answers", "Try_again",
 			"Type_a_phrase", "Type_a_word", "Verbs", "Words", "Wrong_answers"};
 
-	public static void Set_strings(String[] s) {
+	/**
+	 * Sets the UI strings from s, in STRING_NAMES order. A string that is null or beyond the end of s
+	 * falls back to the English text made from its name, so no field is left null.
+	 */
+	public static void Set_strings(String[] given) {
+		String[] s = new String[STRING_NAMES.length];
+		for (int k = 0; k < s.length; k++)
+			s[k] = (k < given.length && given[k] != null) ? given[k] : Fallback_string(k);
 		int i = 0;
 		Adjectives = s[i++]; Advanced = s[i++]; Alphabet = s[i++]; Beginner = s[i++];
 		Change_Shapes = s[i++]; Choose_your_language = s[i++]; Choose_your_level = s[i++];
@@ -61,6 +68,11 @@
 		The_correct_answer = s[i++]; This_feature_is_not_available_for_this_language = s[i++];
 		Total_answers = s[i++]; Try_again = s[i++]; Type_a_phrase = s[i++]; Type_a_word = s[i++];
 		Verbs = s[i++]; Words = s[i++]; Wrong_answers = s[i];
+	}
+
+	/** The English text of UI string k, made from its name, for a display language that lacks it. */
+	static String Fallback_string(int k) {
+		return STRING_NAMES[k].replace('_', ' ');
 	}
 
 	/** Takes the shown titles followed by the English titles, as Myclass.Get_s_hw_hp_lan(ctx, 1) gives them. */
